Converting a goods-detail request to and from JSON does needless work that grows with the goods list. Reading renders the whole goodsList array back to text just to see whether it is empty, and writing copies the finished text several times to drop one comma. Make both directions cheaper for long lists, while accepted input, error messages and generated JSON stay exactly the same.

Two spots handle the full request text more often than the result needs. In the reading path, goodsListObj.toString() is compared with the text of JSONObject.NULL, and after getJSONArray the same comparison runs again on goodsListJsonArray. When the value is an array, each toString serialises every goods entry into a string that is looked at once and thrown away. In toJson, the finished builder is turned into a string, substring makes a second near-complete copy, and the concatenation with the opening brace makes a third, all to remove the comma after that brace.

For reading, the type of the value already answers the question. The text of a JSONArray starts with a square bracket, so it can never equal "null", and the text comparison only matters for values that are not arrays. I therefore test instanceof JSONArray first and keep the comparison inside the branch for everything else. That branch must stay, because a JSON null and the string "null" both have to give the message saying the field is empty, while any other non-array has to give the message asking for a JSON array. Comparing with JSONObject.NULL directly would be shorter, but it would move the string "null" from the first message to the second. The later check, with its slightly different wording, cannot fire for a real array, so it goes away without any caller losing a message.

For writing, I remove the comma inside the builder and call toString once. Deleting one character still shifts the rest of the buffer, but that is a single move in place instead of extra strings. I could also write scope without its leading comma, yet that would break the rule that every field is appended the same way, for little further gain. The character at index 1 always exists by then, since the builder holds at least the two braces, and I keep a check that it really is a comma, just as the present startsWith does.

With {"goodsList":[]} the present lines build the text [] twice and then go on; the new lines build none and go on with the same array. With "goodsList":"abc" both versions throw the type error, and with "goodsList":"null" both throw the empty-field error. On the writing side, a buffer beginning {,"scope":"11202" comes out beginning {"scope":"11202" either way. The goods detail screens set exactly that scope along with a goods list, so they probably go through this path whenever the request is sent.

Tests should pin the results rather than the speed: an empty array and a filled one are accepted, JSON null and the string "null" give the empty-field message, and a string, a number and an object give the type message. For toJson, the output should be compared character for character for a null scope and a set one, with no goods and with several.

@@ -419,20 +419,16 @@
             throw new JSONException("传入的JSON中没有goodsList字段！");
         }
         Object goodsListObj = jsonObject.get("goodsList");
-        if (goodsListObj == null || JSONObject.NULL.toString().equals(goodsListObj.toString())) {
-            throw new JSONException("传入的JSON中goodsList字段为空！");
-        }
-        JSONArray goodsListJsonArray = null;
-        try {
-            // getJSONArray throws when the value is not an array, e.g. an object or a string, and
-            // that is reported as a type error.
-            goodsListJsonArray = jsonObject.getJSONArray("goodsList");
-        } catch (JSONException e) {
+        // The type is tested first because toString on an array serialises every goods entry, and
+        // the text of an array can never be "null"; only other values need the text comparison.
+        if (!(goodsListObj instanceof JSONArray)) {
+            if (goodsListObj == null || JSONObject.NULL.toString().equals(goodsListObj.toString())) {
+                throw new JSONException("传入的JSON中goodsList字段为空！");
+            }
+            // Anything else that is not an array, e.g. an object or a string, is a type error.
             throw new JSONException("传入的JSON中goodsList字段类型错误：需要JSON数组类型！");
         }
-        if (goodsListJsonArray == null || JSONObject.NULL.toString().equals(goodsListJsonArray.toString())) {
-            throw new JSONException("传入的JSON中的goodsList字段为空！");
-        }
+        JSONArray goodsListJsonArray = (JSONArray) goodsListObj;
         // A fresh list replaces any earlier one before the elements are parsed, so an element that
         // fails leaves goodsList holding only the elements before it; an empty array gives an
         // empty list.
@@ -939,13 +935,13 @@
             json.append(",").append("\"isDelivery\":").append("null");
         }
         json.append("}");
-        String result = json.toString();
-        // scope is always appended first with a leading comma, so the result always starts with
+        // scope is always appended first with a leading comma, so the text always starts with
         // "{," and this strip always runs; e.g. {,"scope":"A",...} becomes {"scope":"A",...}.
-        if (result.startsWith("{,")) {
-            result = "{" + result.substring("{,".length());
-        }
-        return result;
+        // The comma is removed inside the builder, so the full text is copied out only once.
+        if (json.charAt(1) == ',') {
+            json.deleteCharAt(1);
+        }
+        return json.toString();
     }
 
     @Override
